The booking schedule forgets which page is on screen. When the group changes, every page is rebuilt and the pager jumps back to the first day or resource. The same happens when the fragment is recreated, after rotation or on returning from the back stack. The user has to swipe back to where they were. When the content list is empty, "add booking" still appears and tries to use a page that does not exist. The shown page should survive rebuilds and recreation, clamped to the pages available. "Add booking" should be unavailable while there are no pages.

Today `createPages` builds a fresh `BookingPagerAdapter` from the current content list and hands it to `pager.setAdapter`. Nothing records which page was shown before, and nothing tells the pager to go back to it. A new adapter on a `ViewPager` starts at position 0. Every rebuild therefore lands on the first page. `onGroupChanged` calls `createPages` whenever `pager` is non-null, so switching group always resets the schedule to its first day or resource. `onCreateView` also calls `createPages`, so a recreated view starts at page 0 as well. No state is saved in a `Bundle`.

For a schedule this is the wrong default. Someone looking at Thursday who switches group most likely wants to see Thursday for the other group. Someone who rotates the device expects to stay on the same page. The fragment already has a page-change callback, `onPageSelected`, but it is empty. The information needed to remember the position passes through the class and is thrown away.

The second weakness sits in `onOptionsItemSelected`. It computes `pages.get(pager.getCurrentItem())` whenever `pages` is non-null. For an empty content list `createPages` yields zero pages, and the pager's current item is 0. The call then becomes `pages.get(0)` on an empty list, which probably throws, since the default list likely wraps an `ArrayList`. The menu item is added unconditionally in `onCreateOptionsMenu` for non-header-footer instances, so the user can reach that path.

My plan is to give the fragment its own notion of the page shown: an `int currentPage` field. That field is the single source for the position. `onPageSelected` writes the new position into it. `onGroupChanged` reads `pager.getCurrentItem()` into it just before rebuilding, so even a page reached mid-swipe counts. The end of `createPages` then calls a small `showPage(currentPage)` helper. The helper clamps the value to the pages that exist, stores the clamped value back, and calls `pager.setCurrentItem(currentPage, false)` without animation. A rebuild should not look like a swipe, and the `false` keeps it from looking like one.

I also considered restoring the position only in `onGroupChanged`, around the call to `createPages`. That would miss recreation, because `onCreateView` also calls `createPages`. Putting the restore inside `createPages` covers both callers in one place. Relying on the pager alone to remember its item fails for the same reason: after `setAdapter` with a new adapter, or with a new `ViewPager` instance after recreation, the old item is gone.

For recreation across process death or rotation, the fragment needs `onSaveInstanceState`. It stores the page under a key of its own, and `onCreate` reads it back when `savedInstanceState` is non-null. The saved value comes from `pager.getCurrentItem()` when a pager exists, and otherwise from `currentPage`. That way a fragment whose view is already gone still saves what it last showed. The key is a local string used only by this fragment's bundle. It touches no server data or stored configuration, and a bundle without the key simply yields 0 as before.

The back-stack case is different. The fragment instance survives while its view is destroyed and later recreated. I add `onDestroyView`, which copies `pager.getCurrentItem()` into `currentPage`, detaches the page-change listener and sets `pager` to null. The existing comment in `onGroupChanged` says `pager` is null until the view has been created. With this lifecycle it is also null after the view is destroyed, so that comment needs mending. The null check itself becomes more useful. A group change while the view is gone is ignored, and the next `onCreateView` rebuilds from the current content list with the remembered page. The base fragment probably does its own cleanup in `onDestroyView`, so I call `super` last. Whether the base class allows the override still has to be checked.

Because `pager` can now be null while the menu remains, `onOptionsItemSelected` should stop reaching into the pager. It uses `currentPage` through a helper `currentContent()`. The helper returns `pages.get(currentPage)` only when `pages` is non-null and the index is in range, and null otherwise. The `null` selection was already the outcome when `pages` was null, so the empty-list case now behaves like the null-list case instead of failing. The comment above that code says the pager position indexes the content list directly. I reword it so it speaks of the page shown, which still maps one-to-one to the content items because `createPages` adds exactly one page per item, in order.

The menu item should also say whether it can do anything. A helper `updateAddItem` sets `addItem` enabled only when `pages` is non-null and has at least one element. It runs at the end of `createPages` and right after the item is created in `onCreateOptionsMenu`, because the two can happen in either order. It does nothing while `addItem` is still null, which covers header and footer instances that never create the item. After a group change to an empty group, the item greys out. After a change back to a group with pages, it is enabled again.

Edge cases of the clamping. With zero pages, `showPage` sets `currentPage` to 0 and skips `setCurrentItem`. Calling it with no adapter items is pointless, and 0 is the natural starting value once pages return. With fewer pages than the stored position needs, the position becomes `count - 1`. A negative stored value, which should not occur but could come from a bundle, becomes 0 through `Math.max`. `onPageScrollStateChanged` is unchanged. It still checks `adapter.getCount() > 0` and uses `pager`, and it cannot fire after `onDestroyView`, since the listener is removed there.

A worked example. The content list has five days, and the user has swiped to the fourth, position 3. A group change arrives with another five-day list. Today `createPages` installs a new adapter and the schedule shows position 0, the first day. With the change, `onGroupChanged` records 3, `createPages` rebuilds, and `showPage(3)` puts the pager on the fourth day again. If the new group has only two items, today the result is position 0. With the change it is `min(3, 1) = 1`, the last available page, and `currentPage` becomes 1.

A second example. The group changes to one whose content list is empty, and the user taps "add booking". Today `pages` is an empty non-null list, `pager.getCurrentItem()` is 0, and `pages.get(0)` is evaluated, which most likely throws before the form action is built. With the change the item is disabled as soon as `createPages` finishes. If the selection still arrives, `currentContent()` returns null, and the action is built with a null selection, exactly as when `pages` was null.

The file-level comment says that a group change rebuilds every page. The class Javadoc describes the pages and the menu. Both should now mention that the page shown is kept across group changes and recreation, and that "add booking" is disabled without pages. Nothing else a caller sees moves. The creator still returns a `BookingFragment` with `ViewAffinity.DETAIL`, the menu still opens "view-booking-form" with the same action, affinity and selection for a non-empty schedule, and the registration under "view-booking" keeps working unchanged.

A test should pin down several things. After a group change the pager's current item equals the previous one when the new list is long enough to hold it, and equals the last index when it is too short. A saved bundle round-trips the page into a new instance. With an empty content list the add item is disabled, and selecting it does not throw and passes a null selection. Swiping and then changing group should also show that `onPageSelected` and `currentPage` stay in step with the pager.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of ListViews, one page per content item, each listing that item's "items"
  * through a ListListAdapter built from this view's configuration. The fragment registers itself as
  * the pager's page-change listener. When a swipe starts, it has the adapter align the scroll
- * positions of the lists. A group change rebuilds every page from the current content list, and
- * the menu item opens the booking form for the page being shown.
+ * positions of the lists. A group change rebuilds every page from the current content list and
+ * keeps the page shown, as does recreating the fragment, and the menu item opens the booking form
+ * for the page being shown. With no pages, the menu item is disabled.
  */
 package se.lanteno.dynapp.view.booking;
 
@@ -34,8 +35,9 @@
 /**
  * A schedule: one page for each content item (a day or a resource), listing that item's "items"
  * with the list keys of the configuration ("layout", "itembindings", "detailaction", ...). The
- * pages scroll together. The menu's "add booking" opens "view-booking-form" of this action (its
- * configuration's form fields) with the page shown as selection.
+ * pages scroll together, and the page shown is kept across group changes and recreation. The
+ * menu's "add booking" opens "view-booking-form" of this action (its configuration's form fields)
+ * with the page shown as selection, and is disabled while there are no pages.
  */
 public class BookingFragment extends DynappBaseFragment implements du {
 
@@ -57,9 +59,18 @@
     private ContentList pages;
     private MenuItem addItem;
 
+    /** Key under which the page shown survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "booking.currentPage";
+
+    /** The page shown, or the page to show once the pages have been created. */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Header and footer instances get no menu, so only the main view offers adding a booking.
         if (!isHeaderFooter()) {
             setHasOptionsMenu(true);
@@ -101,16 +112,68 @@
         }
         adapter = new BookingPagerAdapter(lists);
         pager.setAdapter(adapter);
+        // A new adapter starts at the first page, so the page shown before is put back.
+        showPage(currentPage);
+        updateAddItem();
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are, and remembers it as the page shown.
+     */
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        currentPage = count > 0 ? Math.max(0, Math.min(position, count - 1)) : 0;
+        if (count > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The content item of the page shown, or null when there is no such page.
+     */
+    private Content currentContent() {
+        if (pages == null || currentPage < 0 || currentPage >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPage);
+    }
+
+    /**
+     * Adding a booking needs a page to add it to, so the menu item is enabled only with pages.
+     */
+    private void updateAddItem() {
+        if (addItem != null) {
+            addItem.setEnabled(pages != null && pages.size() > 0);
+        }
     }
 
     @Override
     public void onGroupChanged(String group) {
         super.onGroupChanged(group);
-        // pager is null until the view has been created, and until then there is nothing to
-        // rebuild.
+        // pager is null until the view has been created and again after it has been destroyed,
+        // and then there is nothing to rebuild; the next view is built from the current list.
         if (pager != null) {
+            currentPage = pager.getCurrentItem();
             createPages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page shown is kept for the view created next, for instance on return from the
+        // back stack.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager.setOnPageChangeListener(null);
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,15 +182,17 @@
         if (!isHeaderFooter()) {
             addItem = menu.add(R.string.add_booking);
             addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateAddItem();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == addItem) {
-            // The current pager position indexes the content list directly. This works because
-            // createPages adds exactly one page per content item, in order.
-            Content page = pages != null ? pages.get(pager.getCurrentItem()) : null;
+            // The page shown indexes the content list directly. This works because createPages
+            // adds exactly one page per content item, in order. Without such a page the
+            // selection is null.
+            Content page = currentContent();
             // The new action copies this fragment's own action, so the form sees the same
             // configuration. The shown page's item becomes the selection, and the return value
             // reports whether the action was handled.
@@ -147,6 +212,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 
     /**
